A refill record claims to be immutable, but it keeps the caller's response list by reference. If the request code goes on adding to or clearing that list after building the record, the record's responses change with it. The Refill report then shows responses the refill never had, and the record's hash and equality shift while it may already sit in a hash-based collection. The record should capture the responses as they were when it was built and not let them be changed afterwards, through the caller's list or its own field. A null response list must still be accepted as it is today.

The class is a value object for one refill attempt. The header says it is immutable, and every field is final. A final reference to a `List` only fixes which list object the record points at, though, not what that list holds. The constructor stores `response` exactly as it is passed in, and the comment inside the constructor says so openly: only `requestId`, `zoneId` and `connectionType` are checked, and "the other reference arguments are stored as given". For the strings, the enum-like `ConnectionType` and the `AdNetwork`, that is harmless. For a mutable list it means the record and the caller share state.

The request code builds these records in two places and posts one into a subject. It is probably also the code that gathers per-network fill responses as networks answer. If that list is reused, or added to after the record is built, the record silently follows it. `ReportRecorder` reads the fields to build a Refill report, and it may do so later than construction, so the report can list responses that arrived after the refill was decided, or none at all if the list was cleared. That is a correctness bug in the one thing this class exists to do: record one attempt faithfully.

There is a second effect through `hashCode` and `equals`. Both use `response` by content. Take a caller list holding one response r1, build a record, and put it in a hash set. Then the caller appends r2. Under the present lines, `response.size()` on the record becomes 2 and its hash code changes, so the set can no longer find the record it holds. A record compared with an otherwise identical one built from [r1] now compares unequal. Under the new lines, the record holds its own list [r1]. The append touches only the caller's list, and the hash code and equality stay what they were at construction.

The fix is a snapshot at construction time. I copy the elements into a fresh `ArrayList`, keeping their order, and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper closes the other way in, which is code holding the record and calling `info.response.add(...)` or `clear()`. Such a call now throws `UnsupportedOperationException` instead of quietly rewriting history. That is a behaviour change a caller could notice. It only hits code that mutates a record it does not own, and `ReportRecorder` most likely only reads the list.

I also considered copying the list at each point where it leaves the record: in `toString`, or handing out copies through an accessor. That would not help. `response` is a public field that `ReportRecorder` reads directly, so there is no accessor to guard, and the field name and type must stay as they are for existing readers. Copying once in the constructor keeps the field, its name and its declared type `List<AdNetworkFillResponse>` unchanged. It also makes the field itself trustworthy. Requiring callers to pass an immutable list would push the burden onto every construction site, and it would still leave the class's own claim of immutability unenforced.

Null needs care. The constructor does not check `response` for null today, and I must not start rejecting what callers may pass. So a small private static helper returns null for a null argument and the read-only copy otherwise. Null elements inside the list are carried over as they are, since `ArrayList` accepts them. With a null list, `equals` behaves as before. `hashCode` dereferences `response` exactly as it did before, so that behaviour is neither improved nor worsened here. The point of this change is the shared list, not the null handling.

Equality and string output stay compatible. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, and those follow the `List` contract, comparing elements in order against any other `List`. So a record built from a Kotlin list still equals one built from an equal Java list, and the hash values for a given content do not change. `toString` on the wrapper delegates to `ArrayList`, which prints the usual bracketed, comma-separated form. That probably matches what the caller's list printed, assuming it is a standard list as Kotlin's `mutableListOf` and `listOf` produce.

Several comments become false or incomplete and need mending. The inner constructor comment must no longer say that all other reference arguments are "stored as given", since `response` is now copied. The class header and the constructor's Javadoc should state that the responses are captured at construction. The `hashCode` comment can note that the result no longer changes after construction. A short doc on the field tells readers of `ReportRecorder` that the list is read-only. The change also needs imports for `ArrayList` and `Collections`.

A test should build a record from a mutable list [r1], then add r2 to the source list and check three things: the record still reports exactly [r1], its hash code is unchanged, and it still equals a record built fresh from [r1]. It should also check that calling `add` on `info.response` throws `UnsupportedOperationException`. A null response list should still construct without error and compare equal to another record with null responses. Order should be preserved, so [r1, r2] and [r2, r1] give unequal records as they do now.

The cost is one list allocation per refill record. Refills are infrequent events tied to ad requests, and the lists hold one entry per ad network, so the copy is negligible next to the network work that produced them.

@@ -2,7 +2,9 @@
  * Immutable record of one refill attempt: the request and zone ids, which network and sub-network
  * filled it if any, whether it filled, the per-network responses and the connection type. It is a
  * value object with content-based equality and hashing, and ReportRecorder reads its fields to
- * build a Refill report.
+ * build a Refill report. The response list is captured when the record is built and exposed
+ * read-only, so later changes to the caller's list reach neither the record, its hash nor the
+ * report.
  */
 package ir.tapsell.mediation;
 
@@ -13,6 +15,8 @@
 
 import ir.tapsell.mediation.ad.request.AdNetworkFillResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RefillInfo {
@@ -20,6 +24,11 @@
     public final boolean filled;
     public final AdNetwork filledNetwork;
     public final String filledSubNetwork;
+    /**
+     * Snapshot of the per-network responses taken at construction, in the order given. It is
+     * read-only and not shared with the list the caller passed in; it is null only when the
+     * caller passed null.
+     */
     public final List<AdNetworkFillResponse> response;
     public final String requestId;
     public final String zoneId;
@@ -29,17 +38,21 @@
         // Combines requestId, zoneId, filledNetwork, filledSubNetwork (0 when null), filled (1 or
         // 0), response and connectionType, multiplying by 31 between steps so field order changes
         // the result; it dereferences filledNetwork and response, which the constructor does not
-        // check for null.
+        // check for null. Because response is a private read-only copy, the result cannot change
+        // after construction.
         return this.connectionType.hashCode() + com.google.common.base.a_2.e(this.response, ((this.filled ? 1 : 0) + ((this.filledSubNetwork == null ? 0 : this.filledSubNetwork.hashCode()) + (this.filledNetwork.hashCode() + ComposeEmitter.combineHash(this.zoneId, this.requestId.hashCode() * 31, 31)) * 31) * 31) * 31, 31);
     }
 
     /**
      * filledSubNetwork may be null, for example when no sub-network filled, and equals and
      * hashCode both allow that.
+     * <p>
+     * response is copied, so the caller may keep using or changing its own list afterwards
+     * without affecting this record.
      */
     public RefillInfo(String requestId, String zoneId, AdNetwork filledNetwork, String filledSubNetwork, boolean filled, List<AdNetworkFillResponse> response, ConnectionType connectionType) {
-        // Only requestId, zoneId and connectionType are checked for null; the other reference
-        // arguments are stored as given.
+        // Only requestId, zoneId and connectionType are checked for null. response is copied into
+        // a read-only list (null stays null); the other reference arguments are stored as given.
         Intrinsics.checkParameter(requestId, "requestId");
         Intrinsics.checkParameter(zoneId, "zoneId");
         Intrinsics.checkParameter(connectionType, "connectionType");
@@ -48,8 +61,20 @@
         this.filledNetwork = filledNetwork;
         this.filledSubNetwork = filledSubNetwork;
         this.filled = filled;
-        this.response = response;
+        this.response = copyResponses(response);
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Takes a snapshot of the per-network responses so the record no longer shares the caller's
+     * list. A null list stays null, as the constructor has always accepted it; otherwise the
+     * elements are copied in their original order into a list that rejects modification.
+     */
+    private static List<AdNetworkFillResponse> copyResponses(List<AdNetworkFillResponse> response) {
+        if (response == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(response));
     }
 
     @Override
